A 400 reply from the email endpoint only becomes a proper ErroConexaoException when its body is exactly the expected JSON object with an "errors" array. A blank body, a body that is not JSON (such as an HTML error page), or an "errors" value sent as a single string surfaces as a JSON parsing failure instead. Null or blank entries can also leave stray newlines, so ["a", null] yields "a\n".

Every 400 reply should produce an ErroConexaoException with code -400. The message should be clean, or empty when the body has nothing usable, so the screen can always show something sensible.

Today the 400 branch of handleError builds a JSONObject straight from the response text. It reads "errors" with getJSONArray and appends each non-null entry. A newline goes after every entry except the one at the last index. The comment above the parse already admits that a body which is not valid JSON throws JSONException, and that exception replaces the ErroConexaoException. So the caller gets a parsing failure rather than the -400 error it expects for a rejected email.

The same failure happens in two other cases. If the server sends "errors" as a plain string, getJSONArray throws. If the body is empty or null, the JSONObject constructor fails before anything is read. None of these is an exotic case for a 400: proxies and frameworks often answer with a blank or HTML body, and a single message is easily sent as a string rather than a one-element array.

The newline logic is also fragile. The check `i < jsonArray.length() - 1` looks at the index, not at whether anything follows that will actually be written. For ["a", null], "a" is followed by a newline and then the null is skipped, so the message is "a\n". For ["", "b"] the empty entry is kept and the message is "\nb". Either one puts a blank line into whatever the screen displays.

I will move the message extraction into a small private static helper that never throws. A blank or null response, a body that does not parse as a JSON object, and a missing or null "errors" all give an empty string. That matches what the current code already produces when "errors" is absent, so callers see nothing new in that case. When "errors" is a JSONArray, each non-null entry is read with optString, which turns numbers and other values into text the same way getString does today. When "errors" is a String, that one string is the message. Any other shape, such as a nested object, gives an empty message rather than raw JSON on screen. A second helper appends one line. It skips blank lines and writes the newline before an entry only when the builder already holds text. Separators therefore never lead or trail, however many entries are skipped.

The 400 branch then just throws ErroConexaoException with -400 and the helper's result. The error code, the exception type and the exact text of non-blank entries all stay as they are. I deliberately do not trim entries, because "  a " would then change, and that is outside what is asked. I also do not put the raw body into the message when it is not JSON. An HTML page in an alert is worse than the empty message the app already handles for a missing "errors".

An alternative is to wrap the existing parse in its own try/catch and patch the separator in place. That would leave three exits and the index-based separator knotted together in one method. A helper that returns a String keeps handleError to a single throw and can be tested without the HTTP plumbing. Other statuses still go to super.handleError, as before. The header comment needs an update, because it should say what happens with malformed bodies. The inline comment about JSONException replacing the ErroConexaoException becomes false and goes away, as does the join comment.

Examples under the new lines: {"errors":["a",null]} gives "a" where it gave "a\n". {"errors":["a","b"]} still gives "a\nb". {"errors":"E-mail inválido"} gives that string where it threw JSONException. A body of "Bad Request" or "" gives an ErroConexaoException with -400 and an empty message instead of a parsing failure. {"errors":null} and {} still give an empty message.

Tests should pin down each of these. They should also cover ["", "b"] giving "b", an array of only nulls giving "", and a top-level JSON array body such as [1] giving an empty -400 error, since JSONObject rejects it. A non-400 code should still reach the base class untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a session value and the client's email to the email endpoint, then turns the JSON reply
  * into a String map. parseResponse builds that map, and getResult casts the stored result back to
- * it. handleError converts a 400 reply's "errors" list into an ErroConexaoException message and
- * passes other statuses to the base class.
+ * it. handleError converts a 400 reply's "errors" list into an ErroConexaoException message, using
+ * an empty message when the body is blank, not JSON or carries no usable errors, and passes other
+ * statuses to the base class.
  */
 package app.zenvanex.api;
 
@@ -96,28 +97,10 @@
   public final void handleError(int code, String response) {
     try {
       if (code == 400) {
-        JSONObject errosJson;
-        // A 400 body that is not valid JSON throws JSONException, which is rethrown in place of
-        // the ErroConexaoException.
-        errosJson = new JSONObject(response);
-        StringBuilder message = new StringBuilder();
-        if (errosJson.has("errors") && !errosJson.isNull("errors")) {
-          final JSONArray jsonArray = errosJson.getJSONArray("errors");
-          // Non-null entries are joined with newlines, so ["a","b"] gives "a\nb"; null entries are
-          // skipped.
-          for (int i = 0; i < jsonArray.length(); i++) {
-            if (!jsonArray.isNull(i)) {
-              message.append(jsonArray.getString(i));
-              if (i < jsonArray.length() - 1) {
-                message.append('\n');
-              }
-            }
-          }
-        }
         // definir exception com mensagem para display
         throw new ErroConexaoException(
           -400,
-          message.toString()
+          extractErrorMessage(response)
         );
       } else {
         super.handleError(code, response);
@@ -128,6 +111,44 @@
     }
   }
 
+  // Builds the display message of a 400 body. Never throws: a blank body, a body that is not a JSON
+  // object, or an "errors" value that is neither an array nor a string gives "". Array entries that
+  // are null or blank are skipped, and the rest are joined with newlines, so ["a",null] gives "a".
+  private static String extractErrorMessage(String response) {
+    StringBuilder message = new StringBuilder();
+    if (response == null || response.trim().length() == 0) {
+      return "";
+    }
+    final Object errors;
+    try {
+      errors = new JSONObject(response).opt("errors");
+    } catch (JSONException e) {
+      return "";
+    }
+    if (errors instanceof JSONArray) {
+      final JSONArray jsonArray = (JSONArray) errors;
+      for (int i = 0; i < jsonArray.length(); i++) {
+        if (!jsonArray.isNull(i)) {
+          appendErrorLine(message, jsonArray.optString(i));
+        }
+      }
+    } else if (errors instanceof String) {
+      appendErrorLine(message, (String) errors);
+    }
+    return message.toString();
+  }
+
+  // Appends a non-blank line, putting the newline only between lines already written.
+  private static void appendErrorLine(StringBuilder message, String line) {
+    if (line.trim().length() == 0) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append('\n');
+    }
+    message.append(line);
+  }
+
   // Relança a exceção sem precisar declará-la
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
